The H5 robot page test covers only one sign-in and one page, and it passes more easily than it should. The expected token is read back from storage, so a sign-in that saves no token still passes if the page url carries an empty one. A url that repeats the user id with a different value passes too. Please check that a real token is present and that token and user id each appear exactly once. Also cover a second robot opened under the same sign-in, and another account signing in after the first has left. Every current check must stay.

The present test does everything in one method. It clears the IoT singletons, points the account API at the local server, registers an account, logs the IoT client in, routes to the robot screen and finally makes one claim about the loaded url. That claim is a contains check on a string made of the saved token and the uid of the registered user, with ampersands around the pair. It is a reasonable core, but it is weaker than it looks.

The first weakness is where the expected token comes from. The test reads it from SpUtils under IOT_TOKEN, the same place the page probably takes it from. Nothing says the value is a real token. If the login reports 1 but leaves an empty string in storage, expectation and url are empty together and agree with each other.

Take a user whose uid is 7 and an empty saved token. The present assertion looks for "&iottoken=&iotuserid=7&", and a page that appends an empty token contains exactly that, so the test is green while the page has no session at all. With the new check the token has to be non-null and non-empty before the url is examined, so the same input fails with "no IoT token saved".

The second weakness is that contains is satisfied by one good pair anywhere. Suppose the saved token is t2, the uid is 8, and the url holds "&iottoken=t2&iotuserid=8&lang=en&iotuserid=7". The present assertion passes. When I collect the values of iotuserid from that url I get 8 and 7, which is not the single-element list holding 8, so the new check fails and prints the url. A page script that takes the last value of a repeated parameter would act for the wrong user, so this deserves to be pinned.

I keep the original contains check as it stands, fed with the token now held in a local. It says something the lists do not: the two parameters are adjacent, and they are closed by an ampersand on both sides. The lists add that neither name occurs a second time. Together they are strictly stronger than what is there now.

For reading the values I cut the url at every question mark, hash and ampersand and keep the parts that start with the name and an equals sign. Android's Uri class is the obvious alternative, but it looks only at the query proper, and a page whose route sits behind a hash may carry its parameters in the fragment. I do not want the test to depend on which form the presenter builds. Uri also decodes values, whereas the existing check compares raw text, and I want both checks to speak about the same text. Taking the remainder after the first equals sign also means a token that itself ends in equals signs stays whole.

The third gap is coverage. One account and one page cannot show that the url follows the current sign-in. Something that remembers the first session for the life of the process would pass today. That calls for a case in which a first account opens a page and leaves, and a second one signs in and opens a page of its own.

To write that case without copying the whole method I split it along the seam that is already there. The part up to the assertion that signedIn holds 1 becomes a sign-in step which takes a name and returns the login bean. The part from the IOTDeviceInfo onwards becomes a page-opening step which takes the device id and returns the last loaded url. The existing test keeps its name and still uses h5 and d1, so what it exercises is the same flow as before.

Leaving also needs a step of its own. tearDown already destroys the modules, logs the saved session out and clears the client singletons, in that order, before stopping the server. That is just what must happen between two accounts, minus the server, which has to live on for the second registration. So I move those three calls into a sign-out step and let tearDown call it and then stop the server. The order in tearDown stays the same.

I considered the second sign-in without clearing the singletons, as a user switching accounts inside a running app would do it. The comments here describe the IoT client as one per process, bound to the first Application it sees, and whether it accepts a second account in place is a question about that client and not about this page. Starting it anew matches the rule the test already follows, and it still leaves the server and the Application in common between the two accounts.

In the two-account case I assert that the uids differ before I look at the second url. Without that, a server handing out the same uid twice would make the case say nothing. I deliberately do not assert that the two tokens differ: whether the local server issues a distinct token per login is its own business, and the uid already tells the accounts apart. With uids 7 and 8, the second page must give exactly 8, so a leftover 7, alone or alongside, fails.

The other new case opens two robots, d1 and d2, under one sign-in and checks each url. It guards against the first page using up or altering the session so that the next page goes without. Each opening navigates once and takes one started intent from the shadow application, so the second opening should get its own intent, provided the page does not start another activity while it is being set up. I make no claim about how the device id shows up in the url, because this test is about the session.

Several things lean on code elsewhere and still have to be checked when this runs. The server has to accept two registrations in one lifetime. Initialising the API repeatedly has to take the new server address each time, which matters more now that three tests each have their own server. Creating the modules again after they are destroyed probably works, since tearDown already leaves them destroyed for whatever test follows in the process.

The comments need attention too. The opening comment says that the test points the API at the server and routes to the screen, and that the singletons are cleared before the test; with the work divided and clearing done per sign-in, it should describe the steps and the new points of clearing. The note about clearing at the start should mention an earlier sign-in as well as an earlier test. The rest of the setup, including the polling and the country domains, needs no change because it is equally right for a first or a second account.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the H5 robot page opened after a full sign-in loads a url
  * carrying the IoT token and user id. JUnit builds a new test instance per test, so each test gets
- * its own CloudServer from the field. The test points the account API and every IoT country domain
- * at that server, registers an account, saves the session, logs the IoT client in, and then routes
- * to the robot screen. Static singletons of the IoT client classes are cleared before the test and
- * again in tearDown, so state tied to one Application does not reach the next test.
+ * its own CloudServer from the field. signIn points the account API and every IoT country domain
+ * at that server, registers an account, saves the session and logs the IoT client in;
+ * openRobotPage then routes to the robot screen and returns the url it loaded. Static singletons
+ * of the IoT client classes are cleared before each sign-in and again by signOut, which tearDown
+ * calls too, so state tied to one Application or account does not reach the next.
  */
 package com.elnolor.h5_bridge.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import platform.module.ModuleManager;
 
-/** The H5 robot page of a user signed in as the app signs in: its url carries the IoT session of that sign-in. */
+/** The H5 robot pages of users signed in as the app signs in: each url carries the IoT session of its own sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class H5RobotPresenterTest {
     /**
@@ -61,12 +66,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the global state the test leaves: the modules, the saved login, the static client
-        // singletons, and then the server they talked to.
+        // Undoes the global state the test leaves, and then stops the server it talked to.
+        signOut();
+        cloud.stop();
+    }
+
+    /** Ends the current sign-in: the modules, the saved login and the static client singletons. */
+    private void signOut() throws Exception {
         ModuleManager.getInstance(app).destroy();
         UserSessionManager.logout(app);
         resetIotClient();
-        cloud.stop();
     }
 
     /** The IoT client is one a process, on the first Application it saw: it starts anew. */
@@ -87,8 +96,33 @@
 
     @Test
     public void thePageUrlCarriesTheIotSessionOfTheSignIn() throws Exception {
-        // Cleared at the start too, in case an earlier test in the same process left a client
-        // bound to its own Application.
+        UserLoginBean user = signIn("h5");
+        assertCarriesSession(openRobotPage("d1"), user);
+    }
+
+    @Test
+    public void everyRobotPageOfOneSignInCarriesItsSession() throws Exception {
+        UserLoginBean user = signIn("h5");
+        assertCarriesSession(openRobotPage("d1"), user);
+        assertCarriesSession(openRobotPage("d2"), user);
+    }
+
+    @Test
+    public void thePageUrlFollowsTheNextSignIn() throws Exception {
+        UserLoginBean first = signIn("h5");
+        assertCarriesSession(openRobotPage("d1"), first);
+        signOut();
+
+        UserLoginBean second = signIn("h5next");
+        // Two accounts with one uid would make the check below say nothing.
+        assertNotEquals(first.getUid(), second.getUid());
+        assertCarriesSession(openRobotPage("d1"), second);
+    }
+
+    /** Registers a new account under the name, saves its session and logs the IoT client in with it. */
+    private UserLoginBean signIn(String name) throws Exception {
+        // Cleared at the start too, in case an earlier test or sign-in in the same process left a
+        // client bound to its own Application or account.
         resetIotClient();
         // The account signs in, then the IoT client with the account's auth code (IotClientManager).
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1c7e09b3d24f68");
@@ -101,7 +135,7 @@
         }
         // Registers a new account on the server and blocks for the first response; its data is the
         // login bean saved as the session.
-        UserLoginBean user = ApiFactory.createNormalApi().registerByEmail("Y", "h5@example.org", "secret1", "N")
+        UserLoginBean user = ApiFactory.createNormalApi().registerByEmail("Y", name + "@example.org", "secret1", "N")
                 .toBlocking().first().getData();
         UserSessionManager.saveLoginSession(app, user);
         // -1 means no answer yet; the login callback stores the value it reports, and the test
@@ -115,9 +149,13 @@
             Thread.sleep(25);
         }
         assertEquals(1, signedIn.get());
+        return user;
+    }
 
+    /** Routes to the page of the robot with the given device id and returns the url it loaded. */
+    private String openRobotPage(String did) throws Exception {
         IOTDeviceInfo robot = new IOTDeviceInfo();
-        robot.did = "d1";
+        robot.did = did;
         robot.mid = "yna5xi";
         robot.resource = "r1";
         robot.vendor = Vendor.ng;
@@ -129,10 +167,31 @@
         H5RobotActivity screen = Robolectric.buildActivity(H5RobotActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The page's WebView is the first child of the content view, and its last loaded url is
         // the one the presenter built.
-        String url = shadowOf((WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        return shadowOf((WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Checks that the url carries the saved IoT token and the uid of the user, each exactly once. */
+    private void assertCarriesSession(String url, UserLoginBean user) {
+        String token = SpUtils.getString2(app, "IOT_TOKEN");
+        // An empty token would match a page that carries an empty parameter.
+        assertTrue("no IoT token saved", token != null && !token.isEmpty());
         // The token is read back from where the IoT login saved it, and the uid comes from the
         // registered user; the surrounding & signs make both appear as whole, adjacent query
         // parameters.
-        assertTrue(url, url.contains("&iottoken=" + SpUtils.getString2(app, "IOT_TOKEN") + "&iotuserid=" + user.getUid() + "&"));
+        assertTrue(url, url.contains("&iottoken=" + token + "&iotuserid=" + user.getUid() + "&"));
+        // One good pair is not enough: no second value may stand beside it.
+        assertEquals(url, Collections.singletonList(token), parameterValues(url, "iottoken"));
+        assertEquals(url, Collections.singletonList(String.valueOf(user.getUid())), parameterValues(url, "iotuserid"));
+    }
+
+    /** All values the url gives the parameter, in order, whether in the query or behind a #. */
+    private static List<String> parameterValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : url.split("[?#&]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 }
